Make printing from the recommendations screen dependable. Today the printer is picked before the user answers the print question, so a printer that drops while the question is open is still used. A missing printer gives only a brief message, and the user has to start over. An empty list ends the attempt without a word, and rotating the device loses the question. Printing should use whatever printer is connected when the user confirms, a missing printer should be announced with the chance to try again, an empty list should be explained, and an open print prompt should survive rotation.

The print path is split between two spots. The menu tap checks printerService.getConnectedDevice() and either calls viewModel.printRecommended() or shows the printer_not_connected message. The printRecommended observer then unwraps the data, looks at the connection a second time and builds an AlertDialog whose Yes button does the printing. Each piece is reasonable alone, but together they leave four gaps, all in the same flow.

The first gap is timing. The observer reads bluetoothDevice before it builds the dialog, and the Yes callback captures that value. The second check covers only the short stretch between the tap and the dialog. The dialog itself can stay open for minutes, and that is when a portable printer is most likely to be switched off or go out of range.

Take a printer P that is connected at the tap and drops while the dialog is open. With the present lines, getConnectedDevice() returns P before the dialog appears, and Yes builds RecommendedPrintRequest(P) although the service would now presumably return null. What the request does with a dead device is decided elsewhere, but the screen certainly says nothing itself. With the lookup moved into the confirmed action, the same sequence gets null, builds no request, and shows the notice about the missing printer.

So I move the lookup to the moment of printing instead of adding a third check beside the other two. The observer hands the dialog a function that looks up the device, prints if there is one, and returns whether it found one. The check between the tap and the dialog then becomes redundant: if the printer drops in that short stretch, the user sees the question first and learns about the printer on pressing Yes. That is one step later than now, and nothing is printed in either case.

The second gap is what happens when no printer is there. Both branches call showMessage and stop, so after switching the printer on the user has to find the menu item again. I replace both messages with a dialog that carries the same printer_not_connected text and offers a retry. Cancel closes it and does nothing more.

Retry must mean different things depending on where the user was. From the menu tap, the user has not agreed to anything yet, so retry repeats the whole request and leads to the normal question. After Yes, the user has already agreed, so retry runs the same print function again with the same data and asks nothing further. Passing the retry action in as a function lets one dialog serve both cases, and it spares me from spelling out the type of the print data, which the observer only ever infers.

The third gap is the empty list. When data.recommendations is empty, the observer returns without a word, so a tap looks as if it had been ignored. I keep the early return and show a message before it. For an empty list, the present lines give no dialog and no text; the new ones give one short message and still no dialog. A list with one entry passes this check in both versions and reaches the question.

The fourth gap is rotation. The question is a plain AlertDialog owned by the activity, and the observer has already consumed the value through contentIfNotHandled. A recreated activity therefore observes a value that is already handled, gets null and shows nothing. Nothing dismisses the old dialog either, so its window leaks when the activity goes away while it is open.

I could turn the question into a DialogFragment, which would survive on its own, but it would still have to get at the print data, and that arrives only once. Saving the data in the bundle would require it to be parcelable or serializable, which I cannot assume. It is simpler to save a single boolean saying that a print dialog is open and to make the print request again on restore. The ViewModel outlives a rotation, so a new request should produce a fresh value for the new observer; printRecommended() probably builds it from what is loaded, which is worth confirming.

Process death is the case to guard. The saved boolean comes back, but the ViewModel is new and its recommendations are probably not loaded yet, so a repeated request would tell the user that there is nothing to print, which would be misleading. The restore therefore goes ahead only if viewModel.recommendations already holds entries. The cost is small: the prompt is gone after process death, and so is a missing printer notice that was opened over an empty list and then rotated.

Restoring goes through the same entry point as the menu tap, so what returns depends on the connection at that moment. With a printer connected, the question comes back; without one, the missing printer notice does. If the user had already confirmed and was looking at the notice when the device turned, a successful retry leads to the question once more. Asking twice is harmless, while printing without a visible answer would not be.

Both dialogs go through one helper that dismisses the previous one and remembers the new one. This matters inside the button callbacks: the notice is shown while the dialog that triggered it is still closing. Dismissing a dialog twice is harmless, and because the field then points at the new dialog, isShowing in onSaveInstanceState reports on the one the user actually sees. onDestroy dismisses whatever is left, which closes the leak.

For the two new texts I use Spanish constants in the class. String resources would be neater, but this change stays within one file. The Yes and No labels, the title and the printer text keep their existing resources, and Cancel comes from the platform. VisitMenuActivity starts this screen with an ordinary intent, and nothing about the extras or the launch changes.

Tests should replace the printer service with a fake whose device can be switched. With a device at the tap and none at Yes, no request may go out and the notice must appear; restoring the device and pressing retry must print once without asking again. Beyond that, I would pin the empty list message, a recreation with the question open that brings it back, a recreation after No that brings back nothing, and a recreation with no loaded recommendations that stays quiet.

@@ -6,6 +6,8 @@
  * the dialog, save, print and error. In onCreate, the Koin modules are loaded before the first
  * viewModel access in handleIntent. The observers are registered before recommendationsAdapter is
  * assigned, which relies on LiveData delivering values only once the activity is started.
+ * The print dialogs belong to the activity itself: the saved state only records that one is open,
+ * and a recreated activity makes the print request again to bring it back.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommended.standard
 
@@ -48,6 +50,12 @@
     private lateinit var recommendationsAdapter: RecommendedAdapter
     private lateinit var visitDateAdapter: ArrayAdapter<String>
 
+    /**
+     * The print dialog shown last, either the confirmation or the missing printer notice. At most
+     * one of them is open at a time.
+     */
+    private var printDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectTechnicianKoinModule()
@@ -63,6 +71,28 @@
         configureRecyclerView()
         configureAdapterRecyclerView()
         setupSpinnerAdapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a print dialog is open is kept; the data is requested again.
+        outState.putBoolean(STATE_PRINT_DIALOG_OPEN, printDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the ViewModel still holds the list. After process death it may not, and
+        // a repeated request would then wrongly report that there is nothing to print.
+        val hasRecommendations = !viewModel.recommendations.value.isNullOrEmpty()
+        if (savedInstanceState.getBoolean(STATE_PRINT_DIALOG_OPEN) && hasRecommendations) {
+            requestPrint()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        printDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -121,13 +151,7 @@
             printerItem.setVisible(it)
         }
         printerItem.setOnMenuItemClickListener {
-            // A print request is sent only while a device is connected; the dialog that actually
-            // prints is opened by the printRecommended observer.
-            if (printerService.getConnectedDevice() != null) {
-                viewModel.printRecommended()
-            } else {
-                showMessage(getString(R.string.printer_not_connected))
-            }
+            requestPrint()
             true
         }
         return super.onCreateOptionsMenu(menu)
@@ -167,27 +191,19 @@
         viewModel.printRecommended.observe(this) {
             val data = it?.contentIfNotHandled
             if (data != null) {
-                // An empty recommendation list ends here without a dialog or message.
+                // An empty recommendation list ends here with a message and no dialog.
                 if (data.recommendations.isEmpty()) {
+                    showMessage(NOTHING_TO_PRINT)
                     return@observe
                 }
-                // The connection is checked again because the device may have dropped since the
-                // menu tap.
-                val bluetoothDevice = printerService.getConnectedDevice()
-                if (bluetoothDevice != null) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setTitle(R.string.print_recommended)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            val request = RecommendedPrintRequest(bluetoothDevice)
-                            // Printing starts only after the user confirms; the No button just
-                            // closes the dialog.
-                            request.toPrintableFormat(data)
-                        }
-                        .setNegativeButton(R.string.no) { _, _ -> }
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-                } else {
-                    showMessage(getString(R.string.printer_not_connected))
+                showPrintConfirmationDialog {
+                    // The device is looked up at the moment of printing because it may have
+                    // dropped or changed while the dialog was open.
+                    val bluetoothDevice = printerService.getConnectedDevice()
+                    if (bluetoothDevice != null) {
+                        RecommendedPrintRequest(bluetoothDevice).toPrintableFormat(data)
+                    }
+                    bluetoothDevice != null
                 }
             }
 
@@ -202,6 +218,52 @@
                 showMessage(getString(R.string.unknown_error))
             }
         }
+    }
+
+    /**
+     * Sends a print request only while a device is connected; the printRecommended observer then
+     * opens the confirmation. Without a device the user can connect one and try again.
+     */
+    private fun requestPrint() {
+        if (printerService.getConnectedDevice() != null) {
+            viewModel.printRecommended()
+        } else {
+            showPrinterNotConnectedDialog { requestPrint() }
+        }
+    }
+
+    /**
+     * Runs [sendToPrinter], which returns false when no device is connected. The user has already
+     * confirmed at this point, so a retry runs it again without asking a second time.
+     */
+    private fun printOrOfferRetry(sendToPrinter: () -> Boolean) {
+        if (!sendToPrinter()) {
+            showPrinterNotConnectedDialog { printOrOfferRetry(sendToPrinter) }
+        }
+    }
+
+    private fun showPrintConfirmationDialog(sendToPrinter: () -> Boolean) {
+        // Printing starts only after the user confirms; the No button just closes the dialog.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.print_recommended)
+            .setPositiveButton(R.string.yes) { _, _ -> printOrOfferRetry(sendToPrinter) }
+            .setNegativeButton(R.string.no) { _, _ -> }
+        showPrintDialog(builder)
+    }
+
+    private fun showPrinterNotConnectedDialog(onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.print_recommended)
+            .setMessage(R.string.printer_not_connected)
+            .setPositiveButton(RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+        showPrintDialog(builder)
+    }
+
+    private fun showPrintDialog(builder: AlertDialog.Builder) {
+        // The previous dialog may still be closing when its own button opens the next one.
+        printDialog?.dismiss()
+        printDialog = builder.show()
     }
 
     override fun configureRecyclerView() {
@@ -235,4 +297,10 @@
         // The tag names the dialog within supportFragmentManager.
         EditRecommendationDialog().show(supportFragmentManager, "EditRecommendationDialog")
     }
+
+    private companion object {
+        const val STATE_PRINT_DIALOG_OPEN = "print_dialog_open"
+        const val RETRY = "Reintentar"
+        const val NOTHING_TO_PRINT = "No hay recomendaciones para imprimir"
+    }
 }
